The 3-D Secure part of the example sends three gateway requests and prints three answers in whatever order they finish, with nothing to say which request each answer belongs to. When an answer never comes, the output is a bare null and the test still passes, so a broken request is easy to miss and hard to trace. Each printed answer should name its request, and the answers should appear in the order the requests were made. A request that gets no answer should be named too, and should fail the test once everything else has been printed.

One callback object is shared by all three 3-D Secure requests today, and it puts bare strings into one LinkedBlockingQueue. The two PaymentHashListener calls and the AuthHashListener call all receive that same object. By the time a string reaches the queue, the only thing it carries is whether onSuccess or onError ran and with what arguments. The identity of the request is already lost there, so no change to the println alone can bring it back.

The effect shows in the output. Suppose the request with an empty hash calls onError with code 5 and message "x". The present lines print "3-D Secure: error 5 x", and its position among the three lines depends on which request finished first. A reader has to guess whether the payment with a hash, the payment with an empty hash or the authentication call went wrong. With the request's name carried along, the same call prints "3-D Secure, payment with empty hash: error 5 x", always on the second of the three lines.

The missing answer is the worse case. If the authentication request never calls back, the third poll gives up after ten seconds and prints "3-D Secure: null". Nothing says which request is missing, and nothing fails, because the result of poll only goes into a string. After the change that request prints "3-D Secure, authentication: no answer", and the test ends with a failure whose message is "No gateway answer to: [authentication]".

I give every request its own callback, made by a local function callbackFor that takes the request's name. It creates a queue for that request, stores it in answers under the name, and returns a callback that writes only to that queue. The text built in onSuccess and onError stays as it is, so what follows the colon for an answered request reads exactly as before. Only the prefix gains the name.

The smaller alternative is to keep the single queue and put the name in front of each string. That labels the answers, but they still come out in finishing order. Working out which one is missing would then mean comparing the names that arrived with the names that were sent. A shared queue also lets a request that calls back twice use up a poll meant for another one, so a request that did answer could go unprinted. With one queue per request, a second answer from one request cannot displace another request's answer.

A CompletableFuture per request would work as well, but get with a time limit throws TimeoutException, which would need a catch around each read. The existing poll already returns null when the time is up, and that is precisely the signal I need. Staying with LinkedBlockingQueue keeps the familiar call and needs no new import, since java.util.concurrent types are already in use here.

Threads need a little care, because the answers arrive on other threads. The answers map is touched only by the test's own thread: callbackFor fills it while the requests are being made, and the loop reads it afterwards. Each callback captures its queue directly and never looks it up in the map, so the only object shared between threads is a queue built for that. The queue exists before the listener is even constructed, so an answer delivered synchronously inside onHashGenerated is kept too. linkedMapOf preserves insertion order, which gives the fixed print order. The names have to differ from one another, since a repeated name would replace the earlier queue, and the comment above the function says so.

The waiting time keeps its present limit. Each poll still waits up to ten seconds, so three silent requests cost thirty seconds, the same as the three polls in the repeat call. The loop runs over answers instead of a literal 3, so a further request made through callbackFor is read without a count to keep in step.

I do not want a missing answer to stop the example at once, because the offer list and offer dialog have nothing to do with the gateway, and their output is still useful when it is silent. The loop therefore only collects names in unanswered, and the assertion comes after the offer dialog is printed. An onError call counts as an answer: the example shows what each part returns, and an error is a legitimate result, so only silence fails. This does make the test stricter. It relies on each of the three listener calls giving an answer, which the present comments already state.

For checking, a normal run should print three labelled lines in the order payment, payment with empty hash, authentication, whichever finishes first. Leaving out the onHashGenerated call for one of them should print "no answer" beside that name, still print both offer lines, and then fail with that name in the message. The opening comment and the class comment describe the single queue and a run that only prints, so both need to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Drives each part of the SDK as a host app would, under Robolectric, and prints what each part
  * returns. SMS broadcasts go to SmsBroadcastReceiver, hashes go through the hash listeners to
  * GatewayStub's local gateway, and the offer list and offer dialog are rendered and then read back
- * through texts(). The gateway answers arrive on other threads, so a blocking queue collects them.
+ * through texts(). The gateway answers arrive on other threads, so each request has a blocking queue
+ * of its own, and the answers are printed under the request's name in the order of the requests.
  * The offer screens read global state from InternalConfig and SdkUiInitializer, which must be set
  * before each view is built.
  */
@@ -33,7 +34,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** A host app's part for every job, printing what each gave back: mvn -q test -Dtest=Example */
+/**
+ * A host app's part for every job, printing what each gave back: mvn -q test -Dtest=Example
+ *
+ * Fails at the end, after everything is printed, if a gateway request got no answer at all.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Example {
     @Test
@@ -66,12 +71,18 @@
         // Touching the lazy property starts the stub and sets the proxy and trust-store system
         // properties before the first gateway request.
         GatewayStub.server
-        // Each listener call adds exactly one line, so the three polls below match the three
-        // requests in whatever order they finish.
-        val answers = LinkedBlockingQueue<String>()
-        val callback = object : PayU3DS2Callback {
-            override fun onSuccess(response: String) { answers += "answer $response" }
-            override fun onError(code: Int, message: String?) { answers += "error $code $message" }
+        // One queue per request, keyed by the request's name and kept in the order the requests are
+        // made, so an answer can be traced to its request whichever finishes first.
+        val answers = linkedMapOf<String, LinkedBlockingQueue<String>>()
+        // Makes the callback for one request; the names must differ from one another. The callback
+        // holds its queue directly, so the other threads never touch the map.
+        fun callbackFor(request: String): PayU3DS2Callback {
+            val queue = LinkedBlockingQueue<String>()
+            answers[request] = queue
+            return object : PayU3DS2Callback {
+                override fun onSuccess(response: String) { queue += "answer $response" }
+                override fun onError(code: Int, message: String?) { queue += "error $code $message" }
+            }
         }
         println("isValidJson: ${NetworkClient().isValidJson("{}")}")
         // NetworkTest shows the auth request's key header is taken from this value.
@@ -81,13 +92,21 @@
         val params = PaymentParams("merchant", "txn-1", "500", "Shoes", "Asha", "a@b.in", "https://s", "https://f",
             "5123456789012346", "Asha", "12", "2030", "123")
         // Runs the payment listener once with a hash and once with an empty one; together with the
-        // auth call below, that is three answers.
-        for (hash in listOf("hash", "")) {
-            PaymentHashListener(callback, PaymentFlow(), params).onHashGenerated(hashMapOf(HashCommand.PaymentHash.hashName to hash))
+        // auth call below, that is three requests, each of which should be answered.
+        for ((request, hash) in listOf("payment" to "hash", "payment with empty hash" to "")) {
+            PaymentHashListener(callbackFor(request), PaymentFlow(), params)
+                .onHashGenerated(hashMapOf(HashCommand.PaymentHash.hashName to hash))
         }
-        AuthHashListener(callback, SdkInstance(), "ref-1").onHashGenerated(hashMapOf(HashCommand.AuthenticatePaymentHash.hashName to "hash"))
-        // Each poll waits up to ten seconds and prints null if nothing has come.
-        repeat(3) { println("3-D Secure: ${answers.poll(10, TimeUnit.SECONDS)}") }
+        AuthHashListener(callbackFor("authentication"), SdkInstance(), "ref-1")
+            .onHashGenerated(hashMapOf(HashCommand.AuthenticatePaymentHash.hashName to "hash"))
+        // Each poll waits up to ten seconds. A request with nothing by then is printed as such and
+        // kept for the check at the end, so that the offer screens are still shown.
+        val unanswered = mutableListOf<String>()
+        for ((request, queue) in answers) {
+            val answer = queue.poll(10, TimeUnit.SECONDS)
+            if (answer == null) unanswered += request
+            println("3-D Secure, $request: ${answer ?: "no answer"}")
+        }
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val offer = OfferInfo(description = "Flat off", sku = Sku("s1", "Cap", "99"), discountDetailsOfOffers = DiscountDetails(50.0))
@@ -111,5 +130,8 @@
         // Robolectric records the last AlertDialog shown, and its decor view holds all of the
         // dialog's content.
         println("Offer dialog: ${texts(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView)}")
+
+        // An error counts as an answer here; only a request that stayed silent fails the run.
+        Assert.assertTrue("No gateway answer to: $unanswered", unanswered.isEmpty())
     }
 }
